The download manager can only ever add chapters. There is no way to delete a downloaded chapter, or all chapters of a book. The rows stay in the table, the audio files stay on disk, and a queued chapter cannot be taken back out of the queue. Users need to free space and clear a book from their downloads.

The manager should be able to remove one chapter, or every chapter of a book. The row, any queued transfer and the file should all go. A transfer already running should be dropped quietly when it ends and its file deleted; its callback is not called.

Today the manager keeps one `DownloadInfo` per book and chapter, in memory in `downloadInfoList` and as a row in its own table. It only grows. `addNewDownload` either returns early or inserts or updates a row. `start` moves a row through LOADING to SUCCESS or FAILURE. Nothing ever deletes a row, drops a `Task` from `waiting`, or removes a file. So a user who wants to delete a book's audio has no route through the manager. Deleting the file behind its back leaves a SUCCESS row whose file is gone, and the queue keeps any chapters not yet started.

What I want is two public operations. One takes a book id and a chapter id and removes that chapter. The other takes a book id and removes all of its chapters. Callers pass the book id as an `int` to `addNewDownload`, and the batch screens parse it into an `int`, so I use `int` for both. The single-chapter method reports whether anything was found. The book method reports how many chapters went. Both throw `DbException` when the row cannot be deleted, which matches how `addNewDownload` reports a failed insert.

The shared work sits in one private removal routine. It deletes the row by its `id` and turns a `SQLException` into `DbException`, as the insert path does. It walks `waiting` with an iterator and drops any task for that info. It then drops the info from `downloadInfoList`. I compare by identity there and do not use `List.remove(Object)`. I cannot be sure how `DownloadInfo` defines equality, and the manager always deals in the very objects it created. The row goes first. If the delete fails, nothing in memory has changed yet and the caller gets the exception with the download still intact.

The file is the delicate part. For anything not LOADING, removal deletes the file straight away. A SUCCESS row loses its audio. A FAILURE row loses whatever partial file it left. A WAITING row usually has no file yet, so the existence check just skips it. A LOADING row is different: `HttpClient.downloadFile` is still writing into that path. The manager has no handle to cancel the transfer; the call returns nothing that `start` keeps. Deleting the file mid-write would at best be undone by the transfer finishing.

So a running download is only forgotten. It leaves the list and the table, and `start`'s callback recognises this when the transfer ends. In `onSuccess` and `onFail` I first check whether the info is still in `downloadInfoList`, again by identity. If it is not, the handler deletes the file and returns without touching state, without `saveState`, and without calling the caller's callback. `saveState` on a deleted id would have updated no rows anyway, but skipping it keeps the intent plain. `onFinish` is left as it is, so `running` still drops by one and `startWaiting` still runs. The slot stays taken until the transfer ends, which is true of the network anyway.

I considered another way: keep the row and give it some new state, such as "removed", so that the callbacks could check it. That would mean changing `DownloadInfo.State`, which lives elsewhere. It would also write a new state name into the `state` column, which `loadRows` reads back with `valueOf`. An older build reading that table would fail on it. Removing the row outright needs no change to the stored format.

One trap comes from re-adding. Suppose a chapter is removed while it is loading, and then `addNewDownload` is called again for it before the old transfer ends. `find` no longer sees the old info, so a fresh row is inserted with the same `fileSavePath`. When the old transfer finishes, blindly deleting the file would wipe out what the new download is writing or has written. So the file-deleting helper first checks whether any info still in the list uses the same path, and it leaves the file alone if so. The same check protects two rows that happen to share a target path when only one of them is removed.

The unique constraint on `(book_id, chapter_id)` is not a problem after removal. The old row is gone, so the re-insert in `addNewDownload` succeeds and gets a new `id`.

Callbacks of removed tasks are deliberately not called. For a waiting task the `Task` is simply discarded along with its `RequestCallBack`. For a loading task the early return skips it. The caller asked for the chapter to go away, and a success or failure report afterwards would only cause it to show a chapter that no longer exists. I say this in the class comment, next to the paragraph about resuming, so the contract is written where people look. The class comment also now says the manager removes rows, not only keeps them.

The book-wide removal first collects the book's infos into a separate list and then removes them. The removal routine changes `downloadInfoList`, so iterating it directly would throw a concurrent modification error. If one row's delete fails partway, the earlier chapters are already gone and the exception stops the rest. I accept that; each chapter's removal is still whole on its own.

Take a concrete case. Chapter 1 of book 42 was downloaded to some path and the file exists. Today `getDownloadedPath(42, 1)` returns that path, `getDownloadInfoList()` has one entry, and a second `addNewDownload(42, …, chapter 1, …)` returns early because the state is SUCCESS and the file exists. After `removeDownload(42, 1)`, which returns true, the list is empty, the table has no row, and the file is gone. `getDownloadedPath(42, 1)` returns null, and a new `addNewDownload` for that chapter inserts a fresh row and queues it. A call `removeDownload(42, 2)` for a chapter never added returns false and changes nothing.

Now a loading case. Book 43 has chapter 1 in LOADING with one transfer running. `removeBookDownloads(43)` returns 1, and the list and table lose the row at once, but the file is left while the transfer writes. When `onSuccess` arrives, the info is no longer listed. The file is deleted, no state is saved, and the callback is not invoked. `onFinish` then lowers `running` from 1 to 0 and starts the next waiting task. Today the same transfer would have set SUCCESS, saved progress and called back.

The constructor's resume pass needs no change. A removed row is no longer in the table, so it is never loaded or resumed on the next start. Nothing in `addNewDownload`, `getDownloadedPath` or the stored columns changes either, so existing callers compile and behave as before.

A test should pin down three things. Removing a SUCCESS chapter deletes both the file and the row, and a second manager over the same database sees an empty list. Removing a WAITING chapter, queued behind three running ones, keeps it from ever starting: after the slots free up, no fourth LOADING appears. Removing a LOADING chapter and then completing its transfer leaves no row, no file and no callback, while `running` still frees the slot. A fourth test should re-add a chapter after removing it mid-load and check that the old transfer's end does not delete the new file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * <p>
  * Downloads cut off when the app ended (left waiting or loading) start again when the manager is
  * made, if they were added with autoResume, else they are marked failed.
+ * <p>
+ * A removed download loses its row, its place in the queue and its file, and its callback is no
+ * longer called. One still loading is forgotten at once; its file is deleted when the transfer ends.
  */
 public class DownloadManager {
 
@@ -128,6 +132,40 @@
         return null;
     }
 
+    /**
+     * Removes the download of the chapter: its row, its queued transfer and its file.
+     *
+     * @return false when the chapter of the book was never added (or already removed)
+     * @throws DbException when the row can't be deleted; the download then stays as it was
+     */
+    public boolean removeDownload(int bookId, int chapterId) throws DbException {
+        DownloadInfo info = find(bookId, chapterId);
+        if (info == null) {
+            return false;
+        }
+        remove(info);
+        return true;
+    }
+
+    /**
+     * Removes every download of the book, as removeDownload does for one chapter.
+     *
+     * @return how many chapters were removed
+     * @throws DbException when a row can't be deleted; chapters removed before it stay removed
+     */
+    public int removeBookDownloads(int bookId) throws DbException {
+        List<DownloadInfo> ofBook = new ArrayList<>();
+        for (DownloadInfo info : downloadInfoList) {
+            if (info.bookId == bookId) {
+                ofBook.add(info);
+            }
+        }
+        for (DownloadInfo info : ofBook) {
+            remove(info);
+        }
+        return ofBook.size();
+    }
+
     private DownloadInfo find(int bookId, int chapterId) {
         for (DownloadInfo info : downloadInfoList) {
             if (info.bookId == bookId && info.chapterId == chapterId) {
@@ -152,6 +190,10 @@
         HttpClient.downloadFile(info.downloadUrl, target.getParent(), target.getName(), new HttpCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                if (!isListed(info)) {
+                    deleteFile(info);
+                    return;
+                }
                 info.state = DownloadInfo.State.SUCCESS;
                 info.progress = file.length();
                 saveState(info);
@@ -162,6 +204,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!isListed(info)) {
+                    deleteFile(info);
+                    return;
+                }
                 info.state = DownloadInfo.State.FAILURE;
                 info.progress = 0;
                 saveState(info);
@@ -176,6 +222,55 @@
                 startWaiting();
             }
         });
+    }
+
+    private void remove(DownloadInfo info) throws DbException {
+        try {
+            dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(info.id)});
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+        for (Iterator<Task> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().info == info) {
+                it.remove();
+            }
+        }
+        for (Iterator<DownloadInfo> it = downloadInfoList.iterator(); it.hasNext(); ) {
+            if (it.next() == info) {
+                it.remove();
+            }
+        }
+        // A loading file is still being written; the end of its transfer deletes it.
+        if (info.state != DownloadInfo.State.LOADING) {
+            deleteFile(info);
+        }
+    }
+
+    private boolean isListed(DownloadInfo info) {
+        for (DownloadInfo other : downloadInfoList) {
+            if (other == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file of a removed download, unless a listed download (added again) uses it.
+     */
+    private void deleteFile(DownloadInfo info) {
+        if (info.fileSavePath == null) {
+            return;
+        }
+        for (DownloadInfo other : downloadInfoList) {
+            if (info.fileSavePath.equals(other.fileSavePath)) {
+                return;
+            }
+        }
+        File file = new File(info.fileSavePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void saveState(DownloadInfo info) {
